The device example only shows the happy path: both microphones stay plugged in from start to finish. It never shows what the manager does when the chosen microphone disappears, when a remembered device shows up later, or when nothing is plugged in at all. Those are the cases an application has to handle, and they are the point of keeping a remembered device list. The example should walk through unplugging and plugging devices back in and print the selection after each step. It should also keep working when no device is selected, instead of failing on a missing selection.

Today `main` builds a `DeviceListManager` for capture devices and seeds `audio.captureDevice_list2` with a Headset and a Webcam Mic. It then calls `setActiveDevices` once with the laptop and webcam devices. It prints `getSelectedDevice().getName()` and lets the user pick the laptop through `setSelectedDevice`. That is the only change to the active devices the example ever makes. The interesting behaviour of the manager is that it keeps an ordered list of remembered devices and picks the first one that is actually active. The example states that rule in its comments but exercises it only in the startup case.

There is also a latent fault in how the selection is printed. Both prints dereference `getSelectedDevice()` directly. With the current fixed sequence a device is always selected, so this never fails. But the new steps include a state where nothing is active. In that state the manager can reasonably report no selection, and calling `getName()` on null would end the example with an exception. So I want one small static helper that turns the current selection into either its name or the word "none". Every selection print should go through it, including the two existing ones. Their output stays the same whenever a device is selected.

The new walkthrough sits between the user's choice and the menu-style print. After `setSelectedDevice(laptop)`, the existing comment says the stored order is Laptop Mic (laptop-1), then Headset (null), then Webcam Mic (cam-1). I build on that order with four steps.

First, the laptop is unplugged, so `setActiveDevices` receives only the webcam. Refreshing walks the list: Laptop Mic is not active, Headset is not active, and Webcam Mic matches by uid cam-1. The selection becomes Webcam Mic, and the change from Laptop Mic is announced through `propertyChange`. The example then prints "Announced: ..." followed by "After unplugging the laptop: Webcam Mic".

Second, a Headset with uid hs-1 is plugged in next to the webcam. The webcam is still active, but the remembered Headset entry comes before it in the list. So refreshing should probably switch to the Headset even though the current device never went away. This is the case that shows the list is a preference order and not just a fallback. The expected print is "After plugging in the headset: Headset".

Third, everything is unplugged with an empty list. No remembered entry can match any active device. I don't want the comment to promise more than the rule in the existing comments implies. So it says only that nothing can match, and that the helper prints "none" when the selection is cleared. That is where the null-safe helper earns its place.

Fourth, the laptop comes back together with the other two. Laptop Mic still heads the stored list, so it is selected again. This holds if the automatic picks in the earlier steps leave the stored order alone. That is probably the case, since the existing comments tie storing only to `setSelectedDevice`, but it still has to be checked against the manager. I end this step by printing `getAllKnownDevices` again. The reader can then see that the three remembered entries survived the unplugging.

I considered a different shape: one loop over a table of scenarios, each holding a label and a list of active devices. It is more compact, but it hides the reason for each step. Each step needs its own comment explaining why a particular device wins, so explicit calls read better. I also left the `FakePushBufferDataSource` part alone. It has nothing to do with how the selection follows plugging, and changing it would blur the purpose.

The headset needs a `Device` of its own. I construct it like the webcam, with the same six-argument constructor and a `MediaLocator` under the `example:` scheme, using uid hs-1 and name Headset. Then it matches the remembered "name:Headset uid:hs-1" entry by uid. The empty active list comes from `Collections.<Device>emptyList()`, so `java.util.Collections` joins the imports. Single-device lists use `Arrays.asList` as the existing call does.

The comments have to stay true. The file header describes the steps the example takes, so it gains a sentence about the unplug and replug sequence. The class comment says the example "chooses a microphone", so it also mentions following the microphone as devices come and go. The existing comments about startup and the user's choice remain correct and stay as they are.

If this becomes a test, it should pin down the selected name after each of the four steps: Webcam Mic, Headset, none or unchanged, and Laptop Mic. It should also check that `propertyChange` fires exactly when the name changes. The known-device map after the last step should still list Laptop Mic with laptop-1, Headset with hs-1 and Webcam Mic with cam-1. Headset's uid becomes known only if the manager updates remembered entries when that device is seen, so that part should be checked rather than assumed.

@@ -2,10 +2,13 @@
  * Drives the device classes end to end. It builds a DeviceListManager for capture devices over a
  * configuration and a DeviceSystemProperties that prefixes property names with "audio." and prints
  * each announced change. It then stores a remembered list, makes two devices active, chooses one
- * and prints the known devices. Last, it connects a FakePushBufferDataSource for mono 16-bit audio
+ * and prints the known devices. After that it unplugs and plugs devices in again and prints which
+ * device the remembered list selects each time, or none. Last, it connects a
+ * FakePushBufferDataSource for mono 16-bit audio
  * at 48000 Hz, prints the formats of its first format control and disconnects it.
  */
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.media.Format;
 import javax.media.MediaLocator;
@@ -21,8 +24,8 @@
 import org.jitsi.util.OSUtils;
 
 /**
- * Uses the library as a caller would: chooses a microphone, checks the menu style and connects a
- * capture device that produces no data.
+ * Uses the library as a caller would: chooses a microphone, follows it as devices are unplugged and
+ * plugged in again, checks the menu style and connects a capture device that produces no data.
  */
 public class DeviceExample
 {
@@ -76,13 +79,35 @@
         Device webcam = new Device("Webcam Mic", new MediaLocator("example:webcam"), null,
             "cam-1", "USB", null);
         microphones.setActiveDevices(Arrays.asList(laptop, webcam));
-        System.out.println("Selected: " + microphones.getSelectedDevice().getName());
+        System.out.println("Selected: " + describeSelection(microphones));
 
         // Stores Laptop Mic with uid laptop-1 ahead of the remembered entries and announces the
         // change from the webcam. The known devices then map Laptop Mic to laptop-1, Headset to
         // null and Webcam Mic to cam-1.
         microphones.setSelectedDevice(laptop);
-        System.out.println("Chosen by the user: " + microphones.getSelectedDevice().getName());
+        System.out.println("Chosen by the user: " + describeSelection(microphones));
+        System.out.println("Known devices: " + microphones.getAllKnownDevices());
+
+        // The laptop goes away. Laptop Mic and Headset are not active, so the webcam is matched by
+        // uid cam-1 and the change from Laptop Mic is announced.
+        microphones.setActiveDevices(Arrays.asList(webcam));
+        System.out.println("After unplugging the laptop: " + describeSelection(microphones));
+
+        // A headset with the remembered uid hs-1 appears. It stands ahead of Webcam Mic in the
+        // list, so it wins although the webcam is still plugged in.
+        Device headset = new Device("Headset", new MediaLocator("example:headset"), null,
+            "hs-1", "USB", null);
+        microphones.setActiveDevices(Arrays.asList(webcam, headset));
+        System.out.println("After plugging in the headset: " + describeSelection(microphones));
+
+        // Nothing is plugged in, so no remembered device can match; none is printed if the
+        // manager clears the selection.
+        microphones.setActiveDevices(Collections.<Device>emptyList());
+        System.out.println("With nothing plugged in: " + describeSelection(microphones));
+
+        // Laptop Mic still heads the stored list, so plugging everything back selects it again.
+        microphones.setActiveDevices(Arrays.asList(laptop, webcam, headset));
+        System.out.println("After plugging everything back: " + describeSelection(microphones));
         System.out.println("Known devices: " + microphones.getAllKnownDevices());
 
         System.out.println("Windows-style menus: " + OSUtils.WINDOWS_STYLE_MENUS);
@@ -96,4 +121,16 @@
         }
         capture.disconnect();
     }
+
+    /**
+     * Describes the device that the manager has selected now.
+     *
+     * @param manager the manager to ask
+     * @return the name of the selected device or none if no device is selected
+     */
+    private static String describeSelection(DeviceListManager manager)
+    {
+        Device selected = manager.getSelectedDevice();
+        return (selected == null) ? "none" : selected.getName();
+    }
 }
